Several tests in MxDeviceTest can pass although the step they describe never happened. A scene reply read from the bus may be the one from the previous command. The factory reset check also holds if the volume never changed. The reconnect check holds if the link never dropped, and the refused MTU check holds if the connect did nothing. The short frame test would accept a receiver that reads nothing at all.

Each of these checks should fail when its step has no effect, so that regressions show up. Every existing check stays, and production code is untouched.

These tests share one weakness: they look at a state after an action without first making sure that the action alone can produce that state. Such a test is green when everything works, but it is also green when the command is lost. The cause is in the test logic, so the fix belongs in the tests and the production classes need no change.

The clearest case is the bus. `BleRig.bus` returns the value found under a key, and in the scene test `KEY_Scenes_Change` is read twice. The first read follows `setSceneMode` and expects `currentSceneModel` 2, and the second follows `readSceneMode` and expects `currentSceneType` to be `OUTDOOR_SCENES`. Nothing clears the key in between. If `readSceneMode` sends nothing, the second assertion examines the object posted by `setSceneMode`, and it passes whenever that reply also carries the scene name.

The volume key has a similar history. The connect in `@Before` probably already posts a volume under `KEY_Get_Unilateral_Volume`, so a value is waiting there before `setSingleVolume(false, 7)` runs. The number 7 gives some protection, because the connect should report the default, but `assertTrue(volume.right)` alone says little about which reply it inspects.

The file already has the right tool for this, since the short frame test calls `BleRig.clearBus` before its null check. I want the same step before each command whose answer is read from the bus. Repeating clear, send and run in every place would be noisy, and one forgotten clear would bring the problem back, so I put the three steps into a small private function, `sendFresh`. It takes the key and the command, clears the key, sends the command and processes the queue.

With that in place, a lost `readSceneMode` behaves differently. Under the present lines the key still holds the reply with model 2, and the outcome depends on what that reply contains. Under the new lines the key is empty, so `BleRig.bus` returns null and the `!!` fails the test. When the read works, the key holds its own reply and the comparison with `OUTDOOR_SCENES` is the same as before.

I considered clearing the bus once at the end of `connect` instead. That would remove what the connect left behind, but it would not help between two commands in one test, which is exactly the scene case. It would also take away the values that a test of the connect itself has to read. Clearing per command is narrower and covers both situations.

The fitting test sends `setTuningState` twice, once with `fitting = true` and once with `fitting = false`, but it reads `KEY_Device_Fitting_Status` only after the first. The second call is checked only through `device.fittingMode`, so a missing or failed reply to switching off goes unnoticed. Adding the assertion without a clear would be useless, because the first success would satisfy it. I route both calls through `sendFresh` and check `success` after each. This assumes that `success` means the command was accepted and does not mirror the fitting state, which is probably so but still has to be checked against the receiving code.

The factory reset test has the same fault without the bus. It queues `setSingleVolume(true, 9)` and `restoreFactory()`, runs once and expects `volumeLeft` to equal `DEFAULT_VOLUME`. The comment says this shows that the reset was handled last. If both commands are lost, however, the left volume never leaves its default, and the comparison holds just as well.

I therefore run the change to 9 on its own and assert that the left and right volumes are 9 and `DEFAULT_VOLUME`. Only then do I queue a second change, to 7, directly in front of the reset. If the reset is lost, the left volume ends at 7, or at 9 if the second change is lost too, and the comparison fails. If the reset is handled before the second change, the result is 7 and it fails as well, so the ordering check survives. This relies on the default being neither 7 nor 9, which is probably the case because the tests use these numbers as changed values, and the comment above the test has to describe the new sequence.

The dropped link follows in the same test. After `dropLink()` and `run(2100)` it asserts only `isConnected3()`, which was already true before the drop, so a `dropLink` without any effect passes. Asserting the disconnected state in between would need a waiting time shorter than the retry delay, and I do not want to guess that delay. Instead I clear `device.received` before the drop and afterwards require command 0x00, the handshake, to be the first code from `BleRig.ops(device, 6)`. An extra `BleRig.run()` before this lets the new connection finish its exchanges.

For the second drop, where `repeatConnectTime` is 1, the link must stay down. I clear `received` again and also expect it to be empty at the end. The existing `assertFalse(manager.isConnected3())` only describes the final state, while the empty list also rules out a retry that connects, sends something and drops out again within the 2500 interval.

The refused MTU test starts from a link that is already disconnected. It then calls `connect3` with `refuseMtu` set to true and expects state 0 and no received commands. A `connect3` that does nothing, for example because the user-disconnect flag is still set, gives the same two results. I add a connect with the MTU still accepted, assert that it succeeds, and disconnect in the same way as before. The only deliberate difference between the two connects is then the refusal. A user can probably connect again after disconnecting, so this should hold, and it is worth pinning down in any case.

The short frame test clears the status key, feeds in seven bytes and expects null. A receiver that ignores every frame would pass. I do not want to build a complete frame by hand, because that would copy protocol details into the test. The connect has already delivered a status under this key, so I assert `connectTwoEar` before clearing, which shows that valid data does reach the key. The present comment also has the reason backwards, because a leftover status would break the null check and not satisfy it, so I correct that sentence.

After the null check I send one ordinary volume command and expect 7 as the right ear volume in its reply. This covers a related mistake, in which the short frame is kept as the beginning of the next one and corrupts it. With these changes every existing assertion still stands, and the scene, fitting and factory reset checks now have a state before them that the tested step must actually change. If one of the stricter checks turns out to fail, that points to behaviour the old check was hiding and should be looked into, not relaxed.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Clears the key, sends the command and processes the queue. A value found under the key
+     * afterwards is therefore the answer to this command, and not one left behind by the connect
+     * or by an earlier command of the same test.
+     */
+    private fun sendFresh(key: String, command: () -> Unit) {
+        BleRig.clearBus(key)
+        command()
+        BleRig.run()
+    }
+
+    /**
      * Only the first of the six command codes is checked by position: the handshake must come
      * first, and the other five may arrive in any order.
      */
@@ -90,70 +101,90 @@
      */
     @Test
     fun setsTheVolumeOfOneEarAndTheScene() {
-        sender.setSingleVolume(false, 7)
-        BleRig.run()
+        sendFresh("KEY_Get_Unilateral_Volume") { sender.setSingleVolume(false, 7) }
         assertEquals(listOf(MxStandInDevice.DEFAULT_VOLUME, 7), listOf(device.volumeLeft, device.volumeRight))
         val volume = BleRig.bus<UnilateralVolumeReceive>("KEY_Get_Unilateral_Volume")!!
         assertTrue(volume.right)
         assertEquals(7, volume.rightEarVolume)
 
-        sender.setSceneMode(SceneSelection().apply { type = SceneType.OUTDOOR_SCENES })
-        BleRig.run()
+        sendFresh("KEY_Scenes_Change") {
+            sender.setSceneMode(SceneSelection().apply { type = SceneType.OUTDOOR_SCENES })
+        }
         // The device stores scene byte 1 while the reply reports model 2, so the two use different
         // numberings.
         assertEquals(1, device.scene)
         assertEquals(2, BleRig.bus<SceneReceive>("KEY_Scenes_Change")!!.currentSceneModel)
-        sender.readSceneMode()
-        BleRig.run()
+        // Both commands answer under the same key. The reply to the set command is cleared before
+        // the read, so the type below can only come from the read.
+        sendFresh("KEY_Scenes_Change") { sender.readSceneMode() }
         // The scene type comes back as the enum's name string.
         assertEquals("OUTDOOR_SCENES", BleRig.bus<SceneReceive>("KEY_Scenes_Change")!!.currentSceneType)
     }
 
     @Test
     fun fittingModeOnePureToneAndFittingParameters() {
-        sender.setTuningState(FittingSwitchBean().apply { fittingType = FittingType.LEFT_EAR_FITTING; fitting = true })
-        BleRig.run()
+        sendFresh("KEY_Device_Fitting_Status") {
+            sender.setTuningState(FittingSwitchBean().apply { fittingType = FittingType.LEFT_EAR_FITTING; fitting = true })
+        }
         assertTrue(device.fittingMode)
         assertTrue(BleRig.bus<SuccessReceive>("KEY_Device_Fitting_Status")!!.success)
 
-        sender.setPureMusic(SwitchBean().apply { isLeft = true; playing = true; volume = 35; frequency = 4000 })
-        BleRig.run()
+        sendFresh("KEY_Device_PureTone_Playback_Status") {
+            sender.setPureMusic(SwitchBean().apply { isLeft = true; playing = true; volume = 35; frequency = 4000 })
+        }
         assertEquals(listOf(true, true, 35, 4000), listOf(device.toneLeft, device.toneOn, device.toneLevel, device.toneFrequency))
         assertTrue(BleRig.bus<BaseReceive>("KEY_Device_PureTone_Playback_Status")!!.success)
 
         // Seven losses of 40. The asserted indices 0, 10, 20 and 39 fall in four runs of ten
         // bytes, one run per quantity named below.
-        sender.setTuningParams(true, intArrayOf(40, 40, 40, 40, 40, 40, 40), 10, 1)
-        BleRig.run()
+        sendFresh("KEY_Send_Fitting_Data_Status") {
+            sender.setTuningParams(true, intArrayOf(40, 40, 40, 40, 40, 40, 40), 10, 1)
+        }
         // per channel: eq gain (G50), wdrc gain (G65), ratio (G80), control point (MPO) of a 40 dB loss
         val p = device.paramsLeft!!.map { it.toInt() and 0xFF }
         assertEquals(listOf(24, 20, 16, 102), listOf(p[0], p[10], p[20], p[39]))
         assertTrue(BleRig.bus<FittingParameterReceive>("KEY_Send_Fitting_Data_Status")!!.fittingSuccess)
 
-        sender.setTuningState(FittingSwitchBean().apply { fittingType = FittingType.LEFT_EAR_FITTING; fitting = false })
-        BleRig.run()
+        // Switching off is answered under the same key as switching on, so the earlier success
+        // must not be left there.
+        sendFresh("KEY_Device_Fitting_Status") {
+            sender.setTuningState(FittingSwitchBean().apply { fittingType = FittingType.LEFT_EAR_FITTING; fitting = false })
+        }
         assertFalse(device.fittingMode)
-    }
-
-    /**
-     * The volume change is queued before the reset, so a default left volume shows that the reset
-     * was handled last.
+        assertTrue(BleRig.bus<SuccessReceive>("KEY_Device_Fitting_Status")!!.success)
+    }
+
+    /**
+     * The first volume change is run on its own, so that the left ear is known to have left its
+     * default. The second one is queued directly before the reset, so a default left volume shows
+     * that the reset was handled and that no volume change came after it.
      */
     @Test
     fun factoryResetThenADroppedLinkIsRetriedOnce() {
         sender.setSingleVolume(true, 9)
+        BleRig.run()
+        assertEquals(listOf(9, MxStandInDevice.DEFAULT_VOLUME), listOf(device.volumeLeft, device.volumeRight))
+        sender.setSingleVolume(true, 7)
         sender.restoreFactory()
         BleRig.run()
         assertEquals(MxStandInDevice.DEFAULT_VOLUME, device.volumeLeft)
 
+        // The manager was connected before the drop as well. received is cleared, so the handshake
+        // found below shows that a new connection was made.
+        device.received.clear()
         device.dropLink()
         BleRig.run(2100)
         assertTrue(manager.isConnected3())
-        // After repeatConnectTime is set to 1, a second drop is not reconnected within run(2500).
+        BleRig.run()
+        assertEquals(0x00, BleRig.ops(device, 6).first())
+        // After repeatConnectTime is set to 1, a second drop is not reconnected within run(2500),
+        // and no command reaches the device in that time.
         AppSettings.getInstance().repeatConnectTime = 1
+        device.received.clear()
         device.dropLink()
         BleRig.run(2500)
         assertFalse(manager.isConnected3())
+        assertTrue(device.received.isEmpty())
     }
 
     @Test
@@ -164,6 +195,16 @@
         BleRig.run(2500)
         assertFalse(manager.isConnected3())
 
+        // Connecting again works while the MTU is accepted, so the failed connect further down is
+        // due to the refusal, and not to the user-disconnect flag or a connect3 that does nothing.
+        manager.connect3(StandInDevices.MX_MAC)
+        BleRig.run()
+        assertTrue(manager.isConnected3())
+        AppSettings.getInstance().setUserDisconnect(true)
+        manager.disconnect()
+        BleRig.run(2500)
+        assertFalse(manager.isConnected3())
+
         device.received.clear()
         // received is cleared so the empty check covers only the new connect: with the MTU
         // refused, the state ends at 0 and no command is sent.
@@ -176,11 +217,17 @@
 
     @Test
     fun framesShorterThanTheirValueAreIgnored() {
-        // Cleared first so that a status left by the connect in @Before cannot satisfy the null
-        // check.
+        // The connect in @Before has posted a status, which shows that complete frames do reach
+        // this key. It is cleared afterwards, because a leftover status would fail the null check.
+        assertTrue(BleRig.bus<ConnectionStatusReceive>("KEY_CONNECT_DEVICE_STATUS_BY_EARS")!!.connectTwoEar)
         BleRig.clearBus("KEY_CONNECT_DEVICE_STATUS_BY_EARS")
         manager.onDataReceived(BleManager.getInstance().lastConnectedDevice.device, byteArrayOf(0xAE.toByte(), 0x41, 0, 3, 0, 0, 0x41))
         BleRig.run()
         assertNull(BleRig.bus<Any>("KEY_CONNECT_DEVICE_STATUS_BY_EARS"))
+
+        // The short frame must not be kept as the start of the next one: the reply to a later
+        // command is still read.
+        sendFresh("KEY_Get_Unilateral_Volume") { sender.setSingleVolume(false, 7) }
+        assertEquals(7, BleRig.bus<UnilateralVolumeReceive>("KEY_Get_Unilateral_Volume")!!.rightEarVolume)
     }
 }
